The trigger-filter test checks only a few packet kinds per filter. A player killing a mob is never sent, and ALL is tried with one packet. A filter that wrongly keys on the victim, or that hides some kind under ALL, would pass. The test should cover more of the matrix.

The test builds four packets from the flags killer-is-player, victim-is-player and suicide: mobKillsMob, mobKillsPlayer, playerSuicide and pvp. It then checks one or two of them per filter through assertShown, which sets the filter, clears the feed and sends to Steve. No packet has a player killer and a non-player victim. That is a case where PLAYER_KILLER, PLAYER_INVOLVED and PVP_ONLY should disagree, so it is a good way to tell them apart. A PLAYER_INVOLVED check that really tested only isVictimPlayer would still pass every current assertion. So would a PVP_ONLY that looked only at the killer, as long as pvp is shown and mobKillsPlayer is hidden. ALL is checked with mobKillsMob only, so a filter that drops suicides under ALL would go unnoticed.

I add a fifth packet, playerKillsMob = packet(true, false, false), next to the others. I keep the packet helper and assertShown unchanged, so every new case goes through the same channel path and the same 0-or-1 entry count. For ALL, I loop over the remaining four packets rather than writing four near-identical lines. The filter name is still the failure message, so a failing packet is easy to spot.

The expected outcomes follow from the filter names and the existing comments. playerKillsMob should be shown under PLAYER_KILLER, because its killer is a player, and under PLAYER_INVOLVED. It should be hidden under PVP_ONLY, which the comment says needs both sides to be players. pvp should be shown under PLAYER_KILLER. mobKillsMob should be hidden under PLAYER_KILLER and PVP_ONLY, as it already is under PLAYER_INVOLVED. playerSuicide should be shown under PLAYER_INVOLVED, since its victim is a player. I leave playerSuicide under PVP_ONLY unchecked. The suicide exception noted for PLAYER_KILLER may or may not carry over, and I don't want to pin down behaviour the code's comments don't state.

For example, a filter that mistakenly returned only isVictimPlayer for PLAYER_INVOLVED passes today: mobKillsPlayer is expected shown and it is, mobKillsMob is expected hidden and it is, yet playerKillsMob was never sent. With the new cases, playerKillsMob under PLAYER_INVOLVED expects one entry. That filter yields zero, and the assertion fails with the message PLAYER_INVOLVED.

@@ -245,7 +245,13 @@
         KillFeedPacket mobKillsPlayer = packet(false, true, false);
         KillFeedPacket playerSuicide = packet(false, true, true);
         KillFeedPacket pvp = packet(true, true, false);
+        // A player killing a mob has a player killer but no player victim.
+        KillFeedPacket playerKillsMob = packet(true, false, false);
         assertShown("ALL", mobKillsMob, true);
+        // ALL hides nothing, whatever mix of killer, victim and suicide flags the packet has.
+        for (KillFeedPacket shown : List.of(mobKillsPlayer, playerSuicide, pvp, playerKillsMob)) {
+            assertShown("ALL", shown, true);
+        }
         // Under PLAYER_KILLER, a mob killing a player is hidden, yet a player's suicide is shown
         // even though isKillerPlayer is false.
         assertShown("PLAYER_KILLER", mobKillsPlayer, false);
@@ -255,6 +261,15 @@
         // PVP_ONLY needs both killer and victim to be players.
         assertShown("PVP_ONLY", mobKillsPlayer, false);
         assertShown("PVP_ONLY", pvp, true);
+        // A player killer alone passes PLAYER_KILLER and PLAYER_INVOLVED but not PVP_ONLY, and a
+        // mob killing a mob is hidden by PLAYER_KILLER and PVP_ONLY as well.
+        assertShown("PLAYER_KILLER", playerKillsMob, true);
+        assertShown("PLAYER_KILLER", pvp, true);
+        assertShown("PLAYER_KILLER", mobKillsMob, false);
+        assertShown("PLAYER_INVOLVED", playerKillsMob, true);
+        assertShown("PLAYER_INVOLVED", playerSuicide, true);
+        assertShown("PVP_ONLY", playerKillsMob, false);
+        assertShown("PVP_ONLY", mobKillsMob, false);
     }
 
     /**
